The stored session treats any non-null server and token as valid. If the plugin hands over an empty or whitespace-only token, or an empty server, `save` stores it as is. `has` then reports a session, and the background service goes on to use a server or token that cannot work. A zero or negative user id is also stored and returned unchanged.

Blank server and token values should count as missing, both when they are saved and when they are read back from earlier saves. A user id that is not positive should read as "no id", which is 0.

Today `save` writes whatever it receives. It calls `putString` for server and token and `putInt` for userId. `server` and `token` return the stored string as is, and `has` only checks both for null. An empty string therefore passes as a present value.

The background plugin builds its arguments from `call.getString("server")`, `call.getString("token")` and `call.getInt("userId", 0)`. A web side that has not finished logging in, or that clears a field to an empty string instead of omitting it, can easily send "" for the token. The service checks `Creds.has(this)` before doing any work, so a blank token stored this way makes it start and run with credentials that cannot succeed. It would also never take the "no session" path.

A concrete case: `save(ctx, url, "", 5)` with a valid server URL. At present it stores token "", `token` returns "", and `has` returns true. After the change the token key is removed, `token` returns null and `has` returns false. A second case: `save(ctx, url, TOKEN, -3)`. Today `userId` returns -3. After the change the id is not stored and `userId` returns 0, which the existing comment already defines as "no id".

I want the rule in one place, so I add a small private helper. It returns null for a null or whitespace-only string and the string itself otherwise. `save` uses it to decide between `putString` and `remove` for each key, and `server` and `token` pass their reads through it. The read side matters as well as the write side. Files written before this change may already hold a blank value, and the header says the prefs file survives across runs unless opening it fails. Filtering on read means `has` needs no change of its own, since it is built on `token` and `server`.

I do not trim non-blank values before storing them. A token is opaque, and changing its bytes could break authentication with a server that compares it exactly. A server URL with stray spaces is a different problem from an empty one. So only values that are entirely blank are treated as missing, and any other value is stored and returned exactly as given.

I use `remove` rather than `putString(key, null)` so the intent is explicit and does not depend on how the encrypted editor handles nulls. Removing also means a later save with a blank token drops an older stored token. That is the right outcome, because the caller is saying there is no usable token now. For userId, a non-positive value removes the key. Since `getInt` already defaults to 0, a save with 0 reads back exactly as before. `userId` also clamps non-positive stored values to 0 for old data. The key names and value types in the file stay the same, so existing files load unchanged. `clear` is not affected.

The class header and the comment on `userId` both describe what counts as present, so both must be updated. Existing callers keep working. The tests save a real URL, a non-empty TOKEN and a positive ME, and expect the same values back, including after `cached` is reset. A new test should check several things. Saving with an empty token and with a whitespace-only server leaves `has` false, with `token` and `server` null. Saving a negative id gives 0 from `userId`. A blank token saved over an existing session removes the old token. Resetting `cached` between the save and the reads shows the result survives a reopen of the file and is not only a cache effect.

@@ -3,7 +3,8 @@
  * and cached for all later calls. Every accessor goes through prefs, so only the first call pays
  * for the key lookup and the file open. If opening fails, the file is deleted and recreated empty,
  * which drops any stored session. has reports a session only when both token and server are
- * present.
+ * present and not blank. Blank values are never stored and read back as missing, and a user id
+ * that is not positive reads back as 0.
  */
 package com.zenbedor.messenger;
 
@@ -19,6 +20,11 @@
 public final class Creds {
     private static final String FILE = "vpg_secure";
     private static android.content.SharedPreferences cached;
+
+    /** Null for a missing or whitespace-only value, the value itself otherwise. */
+    private static String nonBlank(String s) {
+        return s == null || s.trim().isEmpty() ? null : s;
+    }
 
     /**
      * Synchronized so concurrent first calls do not open the file twice; the application context
@@ -49,18 +55,26 @@
 
     public static void save(Context ctx, String server, String token, int userId) {
         // apply writes in the background, but reads through the same cached instance see the new
-        // values at once.
-        prefs(ctx).edit().putString("server", server)
-            .putString("token", token).putInt("userId", userId).apply();
+        // values at once. A blank server or token and a non-positive id are stored as absent, so a
+        // half-filled login does not look like a session.
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        String s = nonBlank(server), t = nonBlank(token);
+        if (s == null) ed.remove("server"); else ed.putString("server", s);
+        if (t == null) ed.remove("token"); else ed.putString("token", t);
+        if (userId > 0) ed.putInt("userId", userId); else ed.remove("userId");
+        ed.apply();
     }
     public static void clear(Context ctx) {
         prefs(ctx).edit().clear().apply();
     }
-    public static String server(Context ctx) { return prefs(ctx).getString("server", null); }
-    public static String token(Context ctx) { return prefs(ctx).getString("token", null); }
+    public static String server(Context ctx) { return nonBlank(prefs(ctx).getString("server", null)); }
+    public static String token(Context ctx) { return nonBlank(prefs(ctx).getString("token", null)); }
     /**
-     * 0 is returned when no id is stored.
+     * 0 is returned when no id is stored, or when the stored id is not positive.
      */
-    public static int userId(Context ctx) { return prefs(ctx).getInt("userId", 0); }
+    public static int userId(Context ctx) {
+        int id = prefs(ctx).getInt("userId", 0);
+        return id > 0 ? id : 0;
+    }
     public static boolean has(Context ctx) { return token(ctx) != null && server(ctx) != null; }
 }
